The terms screen can only ever show the built-in terms resource at a fixed text size of 14. Other screens that want to show a different raw document, or the same terms in larger print for readability, cannot reuse it. Starting the screen should let a caller optionally choose which raw text resource to show and what text size to use. When nothing is passed, it must behave exactly as today. The loaded document must also come through complete rather than depending on a single read call.

Today `initApplication` hard-wires two things. It always opens `R.raw.term` and always calls `txt.setTextSize(14)`. Around those it sets white bold text and wraps the load in a try that falls back to "Error: can't show terms." The screen is reached from the login flow and the tab flow through plain intents with no extras. So whatever I add has to be optional, and the no-extras path must produce the same resource, size, colour, typeface and error line as now.

The natural way for an Android activity to take options is the starting intent's extras. I will read `getIntent().getExtras()` once at the top of `initApplication`. Two public key constants go on the class so callers do not have to copy string literals around. One carries a raw resource id as an int and one carries a text size in sp as a float. They are public because their whole point is to be used by other classes when they build the intent. The default size becomes a private constant holding 14, so the fallback value lives in one named place instead of a bare literal.

I considered a static helper that builds the intent. The two existing callers construct intents with `new Intent().setClass(...)` and put them into maps, so plain extras fit how the program already launches this screen. Subclassing or a second activity for a second document would duplicate the font factory in `onCreate` for no gain.

The resource option exposes a weakness in the loading code. The buffer is sized from `stream.available()` and filled by a single `stream.read(buffer)`, and the return value of that read is ignored. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. With the single fixed terms file this has probably held up. Once a caller can point the screen at any raw resource, the screen should not depend on that luck. The stream is also never closed.

I will move the load into a small private method, `readRawText(int)`. It opens the resource, loops `read` into a 4096-byte chunk until it returns -1, and collects the bytes in a `ByteArrayOutputStream`. It closes the stream in a finally block. It decodes with `out.toString()`, which uses the platform default charset just like the present `new String(buffer)`, so the terms file decodes exactly as it does now. I deliberately do not switch to an explicit charset in this change, because that would be a separate behavioural decision. The method declares `IOException`, and the existing catch of `Exception` in `initApplication` keeps covering it. That catch also covers the `Resources.NotFoundException` that `openRawResource` throws for a bad id. An unknown resource id passed by a caller therefore ends in the same fixed error line rather than a crash.

For the text size, a non-positive value makes no sense for reading. It could come from a caller that computed a size wrongly. I only accept the requested size when it is greater than zero and otherwise keep the default. `Bundle.getFloat` returns the supplied default when the key is absent. If a caller mistakenly puts an int under the size key, `getFloat` also falls back to the default, since the types do not match. So callers need to put a float, for example `18f`. I will say that in the constant's comment.

I am leaving `txt.setText(R.raw.term)` as it stands. The text it sets is always overwritten, either by the loaded contents or by the error line. Repointing it at a caller-supplied id would move a possible `NotFoundException` outside the try block and turn a bad id into a crash. Colour, bold typeface, the font factory in `onCreate`, and the error message all stay untouched.

Consider the two existing callers, which pass no extras. The new code sees a null `extras`, keeps `resId` at `R.raw.term` and `textSize` at 14, and shows the terms at size 14. The visible difference is that the whole file is read even if `available()` under-reports. As an example, suppose `available()` reported 4096 for a 10000-byte file. Today the view would show at most the first 4096 bytes. With the loop it shows all 10000, read in at least three chunks. Now suppose a caller puts the size key with `18f` and the resource key with `R.raw.term`. Today these are ignored and the screen shows 14. After the change it shows the terms at 18. If the size key holds `-3f`, the check rejects it and the screen uses 14.

Several comments become wrong and need updating. The file header says it reads the raw "term" resource. It should say the resource and text size default to "term" and 14 unless extras say otherwise. The comment on `initApplication` describes the available-sized buffer and single read, which will no longer be true there. The reading behaviour is now documented on `readRawText` instead. The imports need `ByteArrayOutputStream` and `IOException`. `InputStream` stays because the helper still uses it.

A test should pin a few things down. It should start the activity with no extras and check that the large text view holds the full terms contents at size 14. It should start it with a float size extra and check that the size is applied, and check that zero or a negative value falls back to 14. It should pass a nonexistent resource id and check that the view shows "Error: can't show terms." and nothing crashes. An instrumentation test with a raw resource larger than one 4096-byte chunk would confirm that the loop concatenates everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text. A layout factory applies one font to every inflated TextView, and
- * initApplication then reads the raw "term" resource into the large text view. If reading throws,
- * the view shows a fixed error line instead.
+ * initApplication then reads a raw resource into the large text view. The "term" resource and a
+ * text size of 14 are used unless the starting intent carries other values in its extras. If
+ * reading throws, the view shows a fixed error line instead.
  */
 package sts.android.mone.activity;
 
@@ -16,9 +17,19 @@
 
 import cimb.android.itradecimb.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DisclaimerActivity  extends BaseActivity{
+
+    /** Intent extra holding the id of the raw resource to show as an int; defaults to R.raw.term. */
+    public static final String EXTRA_RAW_RESOURCE = "sts.android.mone.extra.RAW_RESOURCE";
+
+    /** Intent extra holding the text size in sp as a float (for example 18f); defaults to 14. */
+    public static final String EXTRA_TEXT_SIZE = "sts.android.mone.extra.TEXT_SIZE";
+
+    private static final float DEFAULT_TEXT_SIZE = 14;
 
     /**
      * Tries the name as given, then with the "android.widget." prefix. It returns null if both
@@ -40,29 +51,54 @@
     }
 
     /**
-     * The text set from the resource id is replaced by the stream contents. The buffer is sized
-     * from available() and filled by one read call, and the bytes are decoded with the platform
-     * default charset.
+     * The text set from the resource id is replaced by the contents of the chosen raw resource,
+     * read by readRawText. The resource and the text size come from the intent extras when present;
+     * a missing or non-positive size falls back to the default.
      */
     private void initApplication() {
         messageView = (TextView) findViewById(R.id.lblFrmTitle);
         TextView txt = (TextView) findViewById(R.id.mylargeText);
+
+        int resId = R.raw.term;
+        float textSize = DEFAULT_TEXT_SIZE;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            resId = extras.getInt(EXTRA_RAW_RESOURCE, R.raw.term);
+            float requested = extras.getFloat(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            if (requested > 0) {
+                textSize = requested;
+            }
+        }
+
         txt.setText(R.raw.term);
-        txt.setTextSize(14);
+        txt.setTextSize(textSize);
         txt.setTextColor(Color.WHITE);
         txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
 
         // load the terms text from the raw resource
         try {
-            InputStream stream = getResources().openRawResource(R.raw.term);
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-
-            txt.setText(new String(buffer));
+            txt.setText(readRawText(resId));
         } catch (Exception e) {
             txt.setText("Error: can't show terms.");
+        }
+    }
+
+    /**
+     * Reads the whole raw resource, however many read calls that takes, and decodes the bytes with
+     * the platform default charset. The stream is closed whether or not reading succeeds.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString();
+        } finally {
+            stream.close();
         }
     }
 
